The sign-in prompt in front of a guide preview sets a cancelled result when a child screen backs out and closes with success once the guide launches. Yet the only way to open it puts it in a new task, so the screen behind never learns the outcome. Let an activity open the prompt and be told how it ended, through the usual activity result. However the prompt is dismissed, a cancelled outcome should say which guide it was for, so a screen offering several guides can restore the right one. Existing callers must see no difference.

The prompt already behaves like a screen that answers its caller. When a child screen returns 648 it calls setResult(RESULT_CANCELED) and finishes, and when a child returns RESULT_OK it hands RESULT_OK to presenter.launchGuide, which the comment beside it describes as starting the guide and closing with success. Somebody thought about two outcomes here, and a caller could reasonably want to react to them.

Nobody can, though. The only entry point is start, and it always adds Intent.FLAG_ACTIVITY_NEW_TASK and goes through ContextCompat.startActivity, which takes no request code. Without a request code there is nothing for the platform to deliver, and even with one, a start that asks for a new task is answered with an immediate cancel instead of the real outcome. So the results the activity sets go nowhere.

The fix that first suggests itself is to drop the flag from start and give it a request code. I don't want that. start takes a plain Context, and a context that is not an activity needs the new-task flag to open a screen at all. The download button presenter calls start with an activity, a guide id and a launch string, and expects nothing back. Changing which task the prompt lands in would alter back-stack behaviour for a caller that never asked for it. start keeps its signature, its flag and its animation.

Instead I add a second entry point, startForResult, which takes an Activity because only an activity can receive the answer. It builds the same intent, leaves out the new-task flag, and calls the platform's startActivityForResult with the caller's request code and the same opening animation. I considered detecting an Activity inside start and switching behaviour silently, but the same call would then do two different things depending on the runtime type of its argument, which is hard to reason about from the calling side.

Two entry points mean the extras and the animation must not drift apart. At the moment start writes "guide_id" and "launch_uri" as literals and onCreate repeats them. I move the intent construction and the fade-in/hold bundle into two small private helpers that both entry points use, and give the keys names. Their string values stay exactly as they are, so an intent carrying the old literals is still read correctly.

A bare cancelled code is only half useful. A screen listing several guides may open the prompt for any of them, and when it comes back cancelled it has to know which button to put back. It could invent a request code per guide, but guide ids are longs and request codes are small ints, so that mapping is awkward. The prompt knows the id already, so the cancelled result should carry it under the same key the intent uses. That is why the guide id key is public while the launch URI key stays private: only the former is part of what a caller reads.

Where to set that result matters more than it seems. The 648 branch is only one way out. The file's own description says that a touch outside the login view closes the screen, and the back button does so by platform default. None of those necessarily passes through a setResult call, and an activity that finishes without one reports RESULT_CANCELED with null data. Patching each exit would be easy to get wrong the next time someone adds one.

So I record the cancelled outcome in onCreate, as soon as the guide id has been read, and let it stand as the default. Every later exit that sets nothing inherits it. The 648 branch has to change as well, because the plain setResult(RESULT_CANCELED) there replaces the stored data with null and would lose the id on precisely the path that cancels on purpose. It calls the same helper instead, so the two cannot disagree.

Recreation works out by itself. The pending result lives in the activity instance and does not survive a rotation, but the launching intent does, and onCreate runs again with it. Setting the default there restores it each time. Had I set it only when the prompt is dismissed, the behaviour would be the same, but at the price of a hook on every exit.

Take guide 42, opened from an activity that wants to know the outcome. Under the present lines it can only call start; the prompt opens in a new-task launch, the user backs out of the child screen, the child returns 648, the prompt sets RESULT_CANCELED and finishes, and the activity's onActivityResult is never called for it. Under the new lines the activity calls startForResult with guide 42 and request code 31. The same 648 now yields request code 31, RESULT_CANCELED, and an intent whose "guide_id" is 42. If the user presses back on the prompt itself, the default from onCreate gives the identical answer.

For the success path with the same guide, the child returns RESULT_OK and presenter.launchGuide(RESULT_OK) runs as it does today. The presenter probably sets that code on the activity and finishes it, which replaces the cancelled default; that still has to be checked in the presenter, since a launch that finished without setting the code would now reach a waiting caller as cancelled. I deliberately do not promise a guide id with success: the presenter owns that result, and by then the guide is opening, so there is no button to restore.

A few edges are worth stating. A missing guide id still becomes -1 in onCreate, and the cancelled result then carries -1, which matches what the screen itself works with. A negative request code means no result to the platform, so startForResult with -1 simply opens the prompt in the caller's task; the comment says the code must not be negative. If the manifest gives this activity a launch mode that forces its own task, results could still be cut short on older platform versions, so the manifest entry has to be checked too.

Callers of start should notice nothing. They get the same extras, flag and animation, and the extra data attached to the cancelled result is invisible to them because no one is listening for it. The description at the top of the file needs a sentence on the second way in, since it presently presents start as the only one.

Tests should pin the contract from the caller's side. Opening through startForResult with guide 42 should produce an intent without FLAG_ACTIVITY_NEW_TASK and with both extras; start should still produce one with the flag. Then, for a child result of 648, and separately for a plain finish with no child involved, the result code should be RESULT_CANCELED and the data should hold 42. One more case should recreate the activity before finishing it and expect the same data, and a last one should feed RESULT_OK from a child and expect success, which also settles the question about the presenter.

@@ -5,9 +5,14 @@
  * initialises. Results from child screens either close this screen as cancelled or launch the
  * guide. A touch outside the login view's bounds, measured from the last touch down, closes the
  * screen.
+ *
+ * startForResult opens the same prompt inside the caller's task and reports how it ended. Every way
+ * of closing the prompt without launching the guide gives RESULT_CANCELED with the guide id in the
+ * result data.
  */
 package com.sydato.android.registration;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -35,6 +40,13 @@
     public static final int LOGIN_REQUEST = 10;
     public static final int SIGNUP_REQUEST = 647;
 
+    /**
+     * Key of the guide id, a long. It is used in the intent that opens this screen and in the data
+     * of a cancelled result.
+     */
+    public static final String EXTRA_GUIDE_ID = "guide_id";
+    private static final String EXTRA_LAUNCH_URI = "launch_uri";
+
     private long guideId;
     private String launchUri;
     private LoginForPreviewPresenter presenter;
@@ -64,19 +76,52 @@
         setContentView(createView());
     }
 
+    /**
+     * Opens the prompt from any context. The caller is not told how the prompt ended; an activity
+     * that needs to know uses startForResult.
+     */
     public static void start(Context context, long guideId, String launchUri) {
-
-		// onCreate reads these extras back under the same keys.
-		Intent launchIntent = new Intent( context, LoginForPreviewActivity.class );
-		launchIntent.putExtra("guide_id", guideId);
-		launchIntent.putExtra("launch_uri", launchUri);
-
-		// The new screen fades in while the screen below holds still.
-		Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fade_in, R.anim.hold).toBundle();
-
-		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ContextCompat.startActivity(context, launchIntent, bundle);
-	}
+        Intent launchIntent = createIntent(context, guideId, launchUri);
+
+        // A context that is not an activity can only open a screen in a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ContextCompat.startActivity(context, launchIntent, createOpenAnimation(context));
+    }
+
+    /**
+     * Opens the prompt for an activity that wants to know how it ended. The outcome arrives in the
+     * activity's onActivityResult under requestCode, which must not be negative:
+     * RESULT_OK when the guide was launched, or RESULT_CANCELED when the prompt was closed in any
+     * other way. A cancelled result carries the guide id under EXTRA_GUIDE_ID.
+     */
+    public static void startForResult(Activity activity, long guideId, String launchUri, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here, because the platform answers such a start with an
+        // immediate cancel instead of the real outcome.
+        Intent launchIntent = createIntent(activity, guideId, launchUri);
+        activity.startActivityForResult(launchIntent, requestCode, createOpenAnimation(activity));
+    }
+
+    private static Intent createIntent(Context context, long guideId, String launchUri) {
+        // onCreate reads these extras back under the same keys.
+        Intent launchIntent = new Intent(context, LoginForPreviewActivity.class);
+        launchIntent.putExtra(EXTRA_GUIDE_ID, guideId);
+        launchIntent.putExtra(EXTRA_LAUNCH_URI, launchUri);
+        return launchIntent;
+    }
+
+    private static Bundle createOpenAnimation(Context context) {
+        // The new screen fades in while the screen below holds still.
+        return ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fade_in, R.anim.hold).toBundle();
+    }
+
+    /**
+     * Records a cancelled outcome that names the guide. It stands until another result replaces it.
+     */
+    private void setCancelledResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GUIDE_ID, guideId);
+        setResult(RESULT_CANCELED, data);
+    }
 
     private void trackLoginPreviewScreenPresentedEvent() {
         TrackerEvent login = new TrackerEventBuilder()
@@ -99,7 +144,7 @@
                 // Result 648 from a child screen closes this one as cancelled. RESULT_OK starts the
                 // guide and closes it with success, and any other result leaves it open.
                 if(resultCode == 648) {
-                    setResult(RESULT_CANCELED);
+                    setCancelledResult();
                     finish();
                 } else if(resultCode == RESULT_OK) {
                     presenter.launchGuide(RESULT_OK);
@@ -114,8 +159,11 @@
         super.onCreate(savedInstanceState);
         setView();
         // A missing guide id becomes -1, and getLaunchString then builds the URI from that value.
-        guideId = getIntent().getLongExtra("guide_id", -1L);
-        launchUri = getIntent().getStringExtra("launch_uri");
+        guideId = getIntent().getLongExtra(EXTRA_GUIDE_ID, -1L);
+        launchUri = getIntent().getStringExtra(EXTRA_LAUNCH_URI);
+        // Cancelled is the outcome until the guide is launched, so back and touches outside need no
+        // result of their own. A recreated activity starts without a result and sets it again here.
+        setCancelledResult();
         rootView = findViewById(R.id.rootView);
         rootView.setVisibility(startGone ? View.GONE : View.VISIBLE);
 
